The statement lookups take page size and page number as Strings, while the fastag and fuel transaction queries in the same client take Integers. Callers holding numeric paging values must convert them by hand, and nonsense values such as a zero size or a negative page reach the wallet service. Callers should be able to pass plain numbers for the regular and the time-filtered statement, with bad paging rejected locally.

`getSupplyWalletStatement` and `getSupplyWalletFilteredStatement` take `size` and `page` as Strings. The header comment of the interface points out the mismatch: statement methods page with Strings, while the fastag and fuel transaction queries use Integers. A caller that already holds an int page counter has to call `String.valueOf` itself at every call site. Nothing stops a caller from sending a size of "0" or a page of "-1". Such a value travels all the way to the remote service before anything can object, and the caller then gets a `TransportException` or a strange empty page instead of a clear local error.

I don't want to change the abstract String signatures. Several implementations already override them, and callers pass Strings today, so switching the parameter types would break both. An abstract int variant would force every implementation to add a method. I'll add default methods instead. They take `int size, int page`, reject a size below one or a negative page with an `IllegalArgumentException`, and forward `String.valueOf` of each value to the existing abstract overload with the caller's client. Implementations need no change, and the String path stays the single place where the request is built. I'm not adding a shared private helper for the check, because private interface methods need a newer language level than the rest of this interface relies on. The two-line check is repeated in both defaults instead.

Overload resolution has to stay unchanged for today's callers. Any call that passes String arguments, or a `null` literal for size or page, cannot match an `int` parameter, so it still binds to the String overload. That includes the deprecated three-argument `getSupplyWalletStatement`, which forwards Strings plus a null client. The filtered variant keeps `Long startTime, Long endTime` boxed, so callers can still pass null for either end. The header comment currently says that the default overloads add no logic and always pass a null client. The new defaults do validate and do pass the caller's client, so that sentence has to be narrowed to the deprecated defaults, and it has to mention the int-paged ones.

Two examples show the difference. For `getSupplyWalletStatement("U-1", 20, 0, client)` there is no matching method today, so the caller must write `getSupplyWalletStatement("U-1", "20", "0", client)`. With the new default, the int form compiles and forwards exactly "20" and "0" with the same client. For `getSupplyWalletFilteredStatement("U-1", 0, 3, null, null, client)`, the default throws `IllegalArgumentException` before any remote call. The String equivalent with "0" would be sent to the service as is.

A test should use a stub implementation that records the arguments it receives. It should check that the int defaults pass the decimal Strings and the same client through unchanged. It should check that size 0 and page -1 throw without touching the stub. It should also check that a page of 0 with size 1 is accepted, since zero is the lowest page the check allows.

@@ -2,10 +2,11 @@
  * Declares the calls a client makes to a supply wallet service: balance and credit lookups,
  * crediting and cashback, paged and filtered statements, transaction details, redemptions, account
  * transfers, fastag recharge, refunds, coupons and transaction limits. Every method may throw
- * TransportException. The default overloads add no logic of their own; each forwards to the
- * overload that takes a ClientEnum and passes null, so implementers write only the abstract
+ * TransportException. The deprecated default overloads add no logic of their own; each forwards
+ * to the overload that takes a ClientEnum and passes null, so implementers write only the abstract
  * methods and must accept a null client. Page size and page number are Strings in the statement
- * methods but Integers in the fastag and fuel transaction queries.
+ * methods but Integers in the fastag and fuel transaction queries; the int-paged statement
+ * defaults reject bad paging and forward the values as decimal Strings with the caller's client.
  */
 package com.dortavik.vyom.payment.client.service;
 
@@ -99,11 +100,37 @@
       String size, String page, ClientEnum client) throws TransportException;
 
   /**
+   * Takes the page size and page number as ints, rejecting a size below one or a negative page
+   * before any call is made, and forwards them as Strings to the String-paged overload.
+   */
+  default SupplyWalletDetailedStatementResponseDto getSupplyWalletStatement(String userId,
+      int size, int page, ClientEnum client) throws TransportException {
+    if (size < 1 || page < 0) {
+      throw new IllegalArgumentException("size must be positive and page must not be negative");
+    }
+    return getSupplyWalletStatement(userId, String.valueOf(size), String.valueOf(page), client);
+  }
+
+  /**
    * The start and end times are boxed Longs, so callers may pass null for either end.
    */
   FilteredWalletStatementResponseDto getSupplyWalletFilteredStatement(String userId, String size, String page,
                                                                       Long startTime, Long endTime, ClientEnum clientEnum)
           throws TransportException;
+
+  /**
+   * Int-paged form of getSupplyWalletFilteredStatement, with the same paging checks as the
+   * int-paged getSupplyWalletStatement.
+   */
+  default FilteredWalletStatementResponseDto getSupplyWalletFilteredStatement(String userId,
+      int size, int page, Long startTime, Long endTime, ClientEnum clientEnum)
+      throws TransportException {
+    if (size < 1 || page < 0) {
+      throw new IllegalArgumentException("size must be positive and page must not be negative");
+    }
+    return getSupplyWalletFilteredStatement(userId, String.valueOf(size), String.valueOf(page),
+        startTime, endTime, clientEnum);
+  }
 
   /**
    * Unlike getSupplyWalletFilteredStatement, this adds a filter type and returns the detailed
